The games list adapter re-parses the same two hex colour strings with Color.parseColor every time a row is bound in the status-badge mode. Scrolling a long list repeats this work for every row. Binding should reuse the colours and show exactly the same text colours and badge shapes as today.

In the nonzero check mode, convert builds the badge for every row it binds. For the text colour it calls Color.parseColor on one of two literals, "#ffffff" or "#ff7b500b", chosen by whether item.status_16271 equals 3. It then tests the same status against 3 again to pick between shape_games_black_status and shape_games_status. convert runs on every bind while the list scrolls, so each row parses a colour string even though the result can only ever be one of two constant values. The string parse is wasted work on the path that matters most for smooth scrolling.

The simplest fix is to parse both colours once, into static final int fields on the adapter, and pick between them in convert. I considered parsing them in the constructor next to check, but the colours don't depend on the mode and are the same for every instance, so static fields fit better. Replacing them with hand-written ARGB int literals would also work, but keeping the Color.parseColor calls with the original strings lets a reader check the values at a glance. I also compute the status == 3 test once into a local boolean, blackBadge, and use it for both the colour and the background. That way the two choices cannot drift apart.

Nothing else in the row changes. iv_state still hides unless the status is 2, and the zero-check branch never used these colours. The comment above the chain stays true, and I extend it to say the colours are parsed once. A test should pin that the text colour for each status equals what the old inline parse produced.

For status 3 the old code gave Color.parseColor("#ffffff"), which is 0xFFFFFFFF, with the black shape. The new code gives STATE_TEXT_LIGHT, the same value, with the same shape. For status 2, or the default -1, both versions give 0xFF7B500B with shape_games_status. The only difference is that the string is no longer parsed on each bind.

@@ -22,6 +22,12 @@
      */
     private final int check;
 
+    /**
+     * Badge text colours, parsed once for the class instead of on every bind while scrolling.
+     */
+    private static final int STATE_TEXT_LIGHT = Color.parseColor("#ffffff");
+    private static final int STATE_TEXT_DARK = Color.parseColor("#ff7b500b");
+
     public GamesActiveAdapter(int check) {
         super(R.layout.item_games_active);
         this.check = check;
@@ -37,10 +43,11 @@
         if (check != 0) {
             // Status 3 gives white text on the black badge shape; any other value, including the
             // bean's default -1, gives dark text on the normal shape. The iv_state icon shows only
-            // when the status is 2.
+            // when the status is 2. Both colours are parsed once, not on every bind.
+            boolean blackBadge = item.status_16271 == 3;
             helper.setText(R.id.tv_state_name, item.status_16271_name)
-                    .setTextColor(R.id.tv_state_name, Color.parseColor(item.status_16271 == 3 ? "#ffffff" : "#ff7b500b"))
-                    .setBackgroundResource(R.id.ll_state, item.status_16271 == 3 ? R.drawable.shape_games_black_status : R.drawable.shape_games_status)
+                    .setTextColor(R.id.tv_state_name, blackBadge ? STATE_TEXT_LIGHT : STATE_TEXT_DARK)
+                    .setBackgroundResource(R.id.ll_state, blackBadge ? R.drawable.shape_games_black_status : R.drawable.shape_games_status)
                     .setGone(R.id.iv_state, item.status_16271 != 2)
                     .setText(R.id.tv_match_name, item.name)
                     .setGone(R.id.tv_state, true)
